Turning the repeat mark or the comment mark of a grammar figure on or off only records the new state. The figure is not redrawn, so the canvas can go on showing the old picture until something else happens to repaint that area: a new icon does not appear, and a removed one stays behind. A change of either mark should reach the screen by itself at the next display update, without callers having to ask. Setting a mark to the value it already has should cause no redraw. What the getters return, and the size and layout of figures, should stay as they are.

The two setters on GrammarExpansionFigure are plain assignments. setRepeat stores its argument in hasRepeat, setCommentExists stores its argument in commentExists, and both return. Nothing tells draw2d that the figure now looks different. The comment on hasRepeat says that subclass paint code reads it to decide whether to draw the repeat icon, so the flag is only useful once that paint code runs again, and the setter does nothing to make that happen.

draw2d does not poll figures for changes. It paints the regions reported as dirty to the update manager, and a figure reports itself by calling repaint. Without that call the pixels stay as they were until an unrelated event, such as a scroll, a selection or an expose, happens to cover the same area. That makes the fault look erratic: the mark shows up late, or seems to work whenever something else was touched at the same moment.

Take a figure already on the canvas with hasRepeat false, and call setRepeat(true). Under the present lines the field becomes true, no dirty region is queued, and the icon is missing until some other repaint. Under the new lines the old value false and the new value true are compared, they differ, and repaint is queued, so the next update runs the paint code with the field at true. Removing a comment goes wrong the other way round: setCommentExists(false) on a figure that has one leaves the icon on screen today, while the new lines queue a repaint that draws the figure without it.

The edit part code calls both setters, with true and with false, when properties change or a comment is added or removed. I could ask each of those callers to repaint, and some may already do so, which I would still have to check. Putting it in the setters is better, because the figure is what knows that its appearance depends on these flags, and any future caller gets the right behaviour for free. If a caller also repaints, the update manager merges the two requests for the same area, so nothing is drawn wrongly.

I want the redraw only on a real change. Property refreshes probably set the same value many times, for instance setRepeat(false) on a figure that never had the mark. With false before and false after, the comparison finds no difference and nothing is queued. Both setters need the same test and the same follow-up, so one small private method, repaintOnChange, takes the old and the new value and decides. That also gives the reasons for the redraw a single home instead of two copies that drift apart.

The region to redraw is the whole bounds. A tighter rectangle around the icon would be cheaper, but the base class does not know where a subclass places its icons, and a wrong guess would leave fragments behind. The constructor calls setOpaque(false), so the figure does not fill its own background. That is no obstacle, because a draw2d repaint goes through the update manager and paints from the root down over the dirty region, which means that whatever lies behind the figure is drawn first and the stale icon disappears.

I considered calling revalidate as well and decided against it. The flags are described as input for painting, not for measuring, and a new layout pass on every toggle could move neighbouring figures, which nobody wants from a mark. If some subclass does include an icon in its preferred size, it would need its own layout request; that is probably not the case, but it is worth a quick check before relying on it.

Some states need no special handling. A figure that has no parent yet can receive either setter safely, since draw2d then hands back an update manager that ignores requests, and the figure is painted in full once it is attached. A hidden figure queues nothing and picks up the current flag when it becomes visible. In each setter I assign the field before asking for the repaint, so the paint code can only ever see the new value.

One gap remains by design. hasRepeat is protected, so a subclass can still write it directly and bypass the setter, and a later setRepeat with that same value would then find no difference. Making the field private could break subclasses that read it, so I keep its visibility and say in its comment that changes belong in setRepeat. The class comment should also state that the setters take care of redrawing, and the setter comments should cover switching a mark off as well as on.

A test should use a small concrete subclass that counts calls to repaint, with the counter reset after construction because setting colours there may repaint too. For each flag, going from false to true should give exactly one call, repeating true should give none, and going back to false should give one more. The getter should return the last value set after every step. It is also worth calling both setters on a figure without a parent, to pin down that this stays harmless.

@@ -10,13 +10,21 @@
 
 /**
  * This the super class that all the figures with content (all of them!) derive from
+ *
+ * It also holds the flags for the marks that subclass paint code draws, the repeat mark and the
+ * comment mark. Changing a flag through its setter schedules a repaint of the figure, so callers
+ * need not ask for one themselves.
  */
 public abstract class GrammarExpansionFigure extends EditableFigure
 {
     /**
-     * Read by subclass paint code to decide whether to draw the repeat icon.
+     * Read by subclass paint code to decide whether to draw the repeat icon. Change it through
+     * setRepeat only, since a direct write does not repaint the figure.
      */
     protected boolean hasRepeat = false;
+    /**
+     * Tells paint code, through getCommentExists, whether to draw the comment mark.
+     */
     private boolean commentExists;
     
     /**
@@ -50,6 +58,25 @@
     }
     
     /**
+     * Schedules a repaint if the flag behind one of the marks has really changed. Example: going
+     * from false to true repaints the figure, and going from true to true does nothing.
+     *
+     * The whole bounds are repainted, because only the subclasses know where they put their
+     * icons. The figure has no background fill, so what lies behind it is drawn again too, and
+     * this is what wipes an icon that is no longer wanted. The flags are meant for painting and
+     * not for measuring, so no new layout is requested.
+     * @param oldValue the flag before the change
+     * @param newValue the flag after the change
+     */
+    private void repaintOnChange(final boolean oldValue, final boolean newValue)
+    {
+        if (oldValue != newValue)
+        {
+            repaint();
+        }
+    }
+    
+    /**
      * Width beyond the default size, which the slices absorb; it never goes below 0. Example:
      * bounds 150 wide with a default of 100 gives 50, and bounds 80 wide gives 0.
      */
@@ -65,12 +92,15 @@
     }
     
     /**
-     * Lets the content of the figure know that this figure should show a 'repeat' image
-     * @param _hasRepeat
+     * Lets the content of the figure know whether this figure should show a 'repeat' image.
+     * The figure is repainted at the next display update if the value changes.
+     * @param _hasRepeat true to show the image, false to take it away
      */
     public void setRepeat(final boolean _hasRepeat)
     {
+        final boolean oldRepeat = hasRepeat;
         hasRepeat = _hasRepeat;
+        repaintOnChange(oldRepeat, _hasRepeat);
     }
     
     
@@ -85,12 +115,15 @@
     }
     
     /**
-     * Set to true if user adds a comment.
-     * @param _commentExists
+     * Set to true if user adds a comment, and to false if user removes it.
+     * The figure is repainted at the next display update if the value changes.
+     * @param _commentExists true to show the comment mark, false to take it away
      */
     public void setCommentExists(final boolean _commentExists)
     {
+        final boolean oldCommentExists = this.commentExists;
         this.commentExists = _commentExists;
+        repaintOnChange(oldCommentExists, _commentExists);
     }
     
 }
